The interpreter declares long and double stacks along with longOperand/longResult and doubleOperand/doubleResult fields, but no opcode ever touches them. Calling execute with anything above 16 just hands the opcode back. Callers that need 64-bit integer or double values can't push or read them. Add push and read opcodes for long and double values that behave like the existing int push (6) and read (7).

The switch in execute handles opcodes 1 to 16 and returns the opcode unchanged from the default branch for anything else. The only typed data paths are the int stack and the object stack. Opcode 6 pushes operand onto intStack at objectStackTop, and opcode 7 reads intStack at stackReadIndex and advances it. The class also allocates longStack and doubleStack of seven entries each and exposes longOperand, longResult, doubleOperand and doubleResult. Nothing in execute reads or writes any of these. A caller that loads longOperand and calls some opcode above 16 gets that opcode number back and no state changes. The typed fields are public surface with no behaviour behind them.

I want four new opcodes that mirror 6 and 7 exactly. Opcode 17 pushes longOperand onto longStack, and 18 reads longStack at stackReadIndex into longResult. Opcode 19 pushes doubleOperand onto doubleStack, and 20 reads into doubleResult. Copying the shape of 6 and 7 keeps the shared-pointer model intact. One objectStackTop indexes every typed stack, and opcode 3 stays the single way to position the read cursor. I considered giving each typed stack its own pointer, but that would break how opcode 3 and stackReadIndex already work across int and object entries. I also considered overloading opcodes 6 and 7 with a type selector, but that would change what existing callers get from those opcodes. New numbers after 16 leave every current opcode alone. The only observable difference is that 17 to 20 now do their push or read and return 0 instead of echoing the opcode. The float stack stays out of scope for now; opcodes 21 and up still fall through to default.

Because the pointer is shared, a long or double push takes a slot position the same way an int or object push does. The other typed arrays at that index keep whatever they held before, which is already how int and object pushes interleave. Pushing past index 6 throws ArrayIndexOutOfBoundsException, just like opcode 6. A first read before opcode 3 has run uses stackReadIndex of -1 and throws, just like opcode 7. The execute Javadoc says anything outside 1 to 16 is returned unchanged, so it has to say 1 to 20. The stackReadIndex comment names only opcodes 4 and 7 as throwing before opcode 3, so it has to include 18 and 20.

As an example, start from a fresh interpreter with objectStackTop at 0. Set longOperand to 5 and call execute(17). Today that returns 17 and longStack is untouched. With the change it returns 0, longStack[0] becomes 5 and objectStackTop becomes 1. Then set operand to 1 and run execute(3), which drops the top to 0 and points stackReadIndex at 0. Now execute(18) sets longResult to 5 and leaves stackReadIndex at 1. The double path behaves the same way: with doubleOperand 2.5, the sequence 19, 3 with operand 1, then 20 leaves doubleResult at 2.5.

A test should pin down that round trip for both types and that the return value is 0. It should check that pushing eight longs throws on the eighth, and that calling 18 or 20 on a fresh instance throws because the read index is still -1. It should also check that an interleaved int push with 6, long push with 17, and pop of 2 with 3 let 7 and then 18 read both values back in order.

@@ -40,13 +40,14 @@
      */
     private int objectStackTop;
     /**
-     * Starts at -1, so opcodes 4 and 7 throw until opcode 3 has positioned it.
+     * Starts at -1, so opcodes 4, 7, 18 and 20 throw until opcode 3 has positioned it.
      */
     private int stackReadIndex;
 
     /**
      * Returns 0 after a handled opcode, 11 included, which does nothing, and returns the opcode
-     * unchanged for anything outside 1 to 16.
+     * unchanged for anything outside 1 to 20. Opcodes 17 and 19 push longOperand and
+     * doubleOperand; opcodes 18 and 20 read longResult and doubleResult the way opcode 7 does.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -180,6 +181,34 @@
                 // Pops an int and sets result to 1 if it was zero, else 0.
                 result = intStack[objectStackTop] != 0 ? 0 : 1;
                 return 0;
+            case 17: {
+                long[] stack = longStack;
+                int top = objectStackTop;
+                objectStackTop = top + 1;
+                stack[top] = longOperand;
+                return 0;
+            }
+            case 18: {
+                long[] stack = longStack;
+                int index = stackReadIndex;
+                stackReadIndex = index + 1;
+                longResult = stack[index];
+                return 0;
+            }
+            case 19: {
+                double[] stack = doubleStack;
+                int top = objectStackTop;
+                objectStackTop = top + 1;
+                stack[top] = doubleOperand;
+                return 0;
+            }
+            case 20: {
+                double[] stack = doubleStack;
+                int index = stackReadIndex;
+                stackReadIndex = index + 1;
+                doubleResult = stack[index];
+                return 0;
+            }
             default:
                 return opcode;
         }
